An attribute definition that has neither owl:sameAs, a cached matching property nor a dcterms:title gets no matching property at all, even when it carries a perfectly good rdfs:label. Such definitions then stay without one, although the name needed to build it is in the model. Please let the label stand in when there is no title. A label without a language tag should win over a tagged one, and the tag itself should not end up in the URI. Labels that hold no text should be ignored. Definitions that do have a title must behave as they do today.

The helper looks for a matching property URI in three steps: owl:sameAs, then the cached definition found through the type system, and finally a URI constructed from the resource's own name. The gap is in the last step. Construction is guarded by a check for dcterms:title and nothing else, so a definition without a title falls straight through with the URI still null. The comment further down says what follows: nothing is added and false is returned.

That outcome is reasonable when the definition really has no name. It is less reasonable when the model holds an rdfs:label, which is the ordinary RDF way to give a resource readable text. The constructed URI needs only some readable text between the attribute namespace and the random number, and a label serves that purpose as well as a title. So the cause is simply that the code knows one source for the name where RDF data commonly offers two.

I put the choice of name into one small private method that answers with the title, a label or null, and let the existing construction run on whatever comes back. The alternative is a second branch beside the title check, but that would need its own copy of the construction, or a flag threaded through it. Keeping the local variable called title means the loop that cleans the characters can stay exactly as it is, since it only cares about a string.

The order of preference matters. A title has to win whenever one is present, because that is the behaviour people have now, and its text must still be read the same way, through the literal's toString. I am deliberately not touching that call. For a language-tagged title it yields the text with an @ and the tag appended, which is probably not what anyone wants in a URI, but altering it would change what titled definitions produce, and that is a separate question.

For labels there is no earlier behaviour to protect, so I can use the lexical form from the start, which carries neither the language tag nor a datatype. A resource can easily hold several labels in different languages, and Jena promises no order between them. Preferring an untagged label gives the neutral name when there is one. Otherwise any tagged label with text will do; ranking languages would need a locale to rank by, and nothing in this step supplies one.

Some labels cannot be used. The object of rdfs:label could be a resource instead of a literal, and asking such a statement for its literal makes Jena throw. I check for that first and skip it, so that one odd statement does not block a good one beside it. A label that is empty or only whitespace is skipped too, since it would contribute nothing readable. Trimming also stops stray spaces at either end from turning into underscores. If no label survives, the method returns null and the result is the same as now: the model is left alone and false comes back.

Take a definition whose only name is the label "Due Date", with no sameAs and no cached value. Under the present lines the title check fails, matchingPropertyURI stays null and the method reports no change. Under the new lines the label is returned, the constructed URI is the attribute namespace followed by "Due_Date" and some digits, the property is added and the method returns true. With two labels, "Fecha" tagged es and an untagged "Due Date", the untagged one is chosen whichever is read first. With only "Fecha" tagged es, the URI contains "Fecha" and no trace of the tag.

A definition titled "1st Name" that also has a label "Given name" still goes through the title and gives "_st_Name" plus digits, just as the comment describes. An empty title also still counts as a title, because the check remains one of presence. I prefer that to quietly redefining what a present title means.

What a caller notices is confined to the untitled case: the return value can now be true and the model can gain a statement where neither happened before. Both Activator classes create the helper with its no-argument constructor, and that keeps working, since I add no constructor or setting. The only new dependency is the RDFS vocabulary class, which sits in the same Jena package as RDF and OWL. The class comment and the remark about the null case both speak only of the title, so they need to mention the label as well.

Tests should pin down the label-only definition, the preference for an untagged label over a tagged one, and the absence of the tag from the URI. They should also cover a title winning over a label, and a definition whose labels are all blank or resources, which must leave the model unchanged and return false. Because the trailing number is random, assertions should match the part before the digits and not the whole URI.

@@ -2,9 +2,9 @@
  * Gives an attribute-definition resource a matching property when it has none, and returns whether
  * the model was changed. The subject resource is named by the context's RESOURCE_URI entry. Its
  * matching property URI is taken first from owl:sameAs, then from the cached definition found
- * through the project type system provider, and last is built from the resource's title. A
- * resource whose rdf:type is not the attribute-definition type, or one that already has a matching
- * property, leaves the model unchanged.
+ * through the project type system provider, and last is built from the resource's title, or from
+ * its rdfs:label when there is no title. A resource whose rdf:type is not the attribute-definition
+ * type, or one that already has a matching property, leaves the model unchanged.
  */
 package com.ibm.rdm.fronting.server.services.types;
 
@@ -14,6 +14,7 @@
 import com.hp.hpl.jena.vocabulary.DCTerms;
 import com.hp.hpl.jena.vocabulary.OWL;
 import com.hp.hpl.jena.vocabulary.RDF;
+import com.hp.hpl.jena.vocabulary.RDFS;
 import com.ibm.rdm.fronting.server.common.XmlNamespaces;
 import com.ibm.rdm.fronting.server.common.jena.core.RRMType;
 import com.ibm.rdm.fronting.server.core.internal.IInternalHttpServiceExecutionContext;
@@ -72,18 +73,18 @@
                     if (matchingPropertyURI == null)
                     {//we'd better constructing it
 
-                        if (objResource.hasProperty(DCTerms.title))
+                        String title = getTitleOrLabel(objResource);
+                        if (title!=null)
                         {
-                            // The URI is the attribute namespace URL, then the cleaned title, then
-                            // a non-negative number from a random UUID's hash, so two definitions
-                            // with the same title almost always get different URIs. For example,
-                            // the title "1st Name" gives "_st_Name" followed by digits such as
-                            // "_st_Name48213907".
+                            // The URI is the attribute namespace URL, then the cleaned title (or
+                            // the label standing in for it), then a non-negative number from a
+                            // random UUID's hash, so two definitions with the same title almost
+                            // always get different URIs. For example, the title "1st Name" gives
+                            // "_st_Name" followed by digits such as "_st_Name48213907".
                             StringBuffer sb = new StringBuffer();
                             sb.append(XmlNamespaces.RMAttrUris.getURL());
 
                             // prevent adding silly characters into the uri
-                            String title = objResource.getProperty(DCTerms.title).getLiteral().toString();
                             int len = title.length();
                             for(int i = 0 ; i < len; i++)
                             {
@@ -125,8 +126,8 @@
                     } // if (matchingPropertyURI == null)
                 } // not found via same-as
 
-                // With no sameAs, no cached value and no title, the URI stays null, nothing is
-                // added and false is returned.
+                // With no sameAs, no cached value, no title and no usable label, the URI stays
+                // null, nothing is added and false is returned.
                 if(matchingPropertyURI!=null)
                 {
                     // The object resource is created in the stored model itself, so the new
@@ -164,6 +165,41 @@
 
     }
     
+    /**
+     * Gives the text that a constructed matching property URI is built from: the title when there
+     * is one, else an rdfs:label. A label without a language tag is taken before a tagged one.
+     * 
+     * @param objResource the attribute definition
+     * @return null, if there is neither a title nor a label with any text
+     */
+    private String getTitleOrLabel(Resource objResource)
+    {
+        if (objResource.hasProperty(DCTerms.title))
+        {
+            return objResource.getProperty(DCTerms.title).getLiteral().toString();
+        }
+
+        String taggedLabel = null;
+        for (Statement labelStatement : objResource.listProperties(RDFS.label).toList())
+        {
+            // A label that points to a resource has no text of its own.
+            if (labelStatement.getObject().isLiteral())
+            {
+                // The lexical form leaves out the language tag, which must not get into the URI.
+                String label = labelStatement.getLiteral().getLexicalForm().trim();
+                if (label.length()!=0)
+                {
+                    if (labelStatement.getLanguage().length()==0)
+                    {
+                        return label;
+                    }
+                    taggedLabel = label;
+                }
+            }
+        }
+        return taggedLabel;
+    }
+
     private IProjectTypeSystem getTypeSystem(IInternalServiceExecutionContext handlerContext){
     	
     	IProjectTypeSystem repoCache = null;
